Other parts of the app have no way to learn that the stored user changed. Today a login, a profile edit or a logout only flips a fixed set of static refresh flags for a few known screens, and logging out sets none. Any other screen that shows user data has to poll the cache or stay stale. I want the user cache itself to let interested code register and unregister for a callback. The callback should fire whenever a user is saved or deleted, and carry both the previous and the new user.

The cache has two ways to change state. setUser replaces the cached user and rewrites the store. deleteUser wipes the store and clears both static references. The only outward signal in setUser is isChangeAccountOrVillage, which compares keys and village ids and raises a hardcoded list of static booleans. deleteUser raises nothing at all. Every screen that wants to follow the current user must therefore be known to this class by name, or it must keep asking getUser() and compare the result itself. That is the gap: the class owns the user's life cycle but offers no subscription to it.

I want a small observer hook on this class. It has a public nested callback interface with one method that receives the old and the new user. Public static methods register and unregister listeners, and a private method notifies them. setUser and deleteUser are the only places the cached user changes, so those are the two places that notify. I leave the existing static flags alone. The screens that read them keep working, and moving them onto listeners would be a separate job.

I considered firing only from inside isChangeAccountOrVillage, so the callback would mean "account or village changed". I decided against it for two reasons. That method runs before mUser is replaced, so a listener calling getUser() there would still get the old user. It would also miss profile edits: setUser is called from the profile editing and property authentication screens, where the key and village stay the same but the nickname, avatar or auth state change. So setUser notifies on every save, and it does so at the very end, after the store is written and after the shopping count call. At that point getUser() inside a callback already returns the new user. Listeners get both users and can compare whichever fields they care about.

To get the old user, setUser reads getUser() once at its start, before ALiPushHelper.removePush() and before the cache is replaced. That call never returns null: on an empty store it builds a blank User. deleteUser reads the static mUser directly instead of calling getUser(). Calling getUser() there would load a user from the store only to throw it away. So oldUser can be null when nothing was loaded yet. newUser is always null after deleteUser, and that null is how a listener recognises a logout.

The listener list is a CopyOnWriteArrayList. setUser is probably reached from network callbacks while registration happens on the UI thread. A copy-on-write list lets the notify loop run without a lock, and a listener can unregister itself inside its own callback without breaking the iteration. Registration uses addIfAbsent, so a screen that registers twice is called once. Null listeners are ignored, and removing an unknown listener is harmless. Callbacks run on whatever thread called setUser or deleteUser, and an exception thrown by a listener reaches that caller. I document the threading rather than catching exceptions, in keeping with the rest of the class, which catches nothing outside the source parsing.

There is one edge case worth stating in the interface comment. A caller may take the cached user from getUser(), change it in place and pass the same object to setUser. Then oldUser and newUser are the same object, and the old values are already gone. Listeners cannot rely on oldUser for a before/after diff in that case, only on newUser.

Two examples. Say the cache holds key "abc" with village "1", and a login builds a fresh User with key "abc" and village "2". Today isChangeAccountOrVillage sets its flags and nothing else hears of it. With the hook, every listener receives the old object with village "1" and the new one with village "2", and getUser() returns the new one. Second, deleteUser runs before anything called getUser(). Today it simply wipes the store. With the hook, listeners get (null, null). After a loaded session they get (that user, null).

The only new import is java.util.concurrent.CopyOnWriteArrayList. No stored key, value or format changes, and every existing getUser, setUser and deleteUser call behaves as before when nobody registers. That also covers the tests that call deleteUser during setup. A test should register a listener and check several things: setUser delivers the prior user and the saved user in that order; getUser() inside the callback returns the new user; deleteUser delivers null as the new user; and after unregistering, no further calls arrive.

@@ -24,6 +24,8 @@
 import com.belvitra.hwcommunity.common.push.ALiPushHelper;
 import com.belvitra.hwcommunity.common.utils.CommonToolsUtil;
 import com.belvitra.hwcommunity.common.utils.PreferenceUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserCache {
 
@@ -103,6 +105,8 @@
 
 	public static void setUser(User user) {
 		if (user != null) {
+			// Kept for the change listeners; read before the cache is replaced.
+			User oldUser = getUser();
 			ALiPushHelper.removePush();
 			// Must run before mUser is replaced, because the check compares against getUser(),
 			// which would otherwise return the new user and never see a change.
@@ -140,6 +144,8 @@
 			}
 			// Runs after the new user is cached and stored, outside the lock.
 			ShoppingPerform.getShoppingNumber(CommonToolsUtil.getApplicationContext());
+			// Listeners run last, so getUser() inside a callback already returns the new user.
+			notifyUserChanged(oldUser, user);
 		}
 	}
 	//判断是否切换了账号和小区
@@ -187,8 +193,43 @@
 	public static void deleteUser() {
 		// Wipes storage and then both references, so the next getUser rebuilds a User from the
 		// emptied store instead of returning the old one.
+		// Listeners are told afterwards with null as the new user.
+		User oldUser = mUser;
 		getPreferenceUtil().delete();
 		mUser = null;
 		userPreference = null;
+		notifyUserChanged(oldUser, null);
+	}
+
+	/**
+	 * Callback for code that must react when the stored user is saved or deleted. It runs on the
+	 * thread that called setUser or deleteUser.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param oldUser the user cached before the change; null after deleteUser when no user
+		 *            was loaded, and the same object as newUser when a caller edited the cached
+		 *            user in place.
+		 * @param newUser the user now cached, or null after deleteUser.
+		 */
+		void onUserChanged(User oldUser, User newUser);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserChangedListener> sUserChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			sUserChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		sUserChangedListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(User oldUser, User newUser) {
+		for (OnUserChangedListener listener : sUserChangedListeners) {
+			listener.onUserChanged(oldUser, newUser);
+		}
 	}
 }
